The compose options pane keeps its pages in an unordered map, so the card shown first is arbitrary. The selected page ID also stays empty until a page is explicitly selected, and saving or switching before that fails. The "save your changes?" question exists only for switching pages. The window hosting the pane has no way to ask whether the visible page is modified, to revert it, or to give the user the same save, discard or cancel choice before closing. Edits can therefore be lost silently when the window closes.

Today the pane puts its five pages into a plain `HashMap` and then iterates that map to add the cards. A comment already admits that the order is unspecified. CardLayout shows whichever card happens to be added first. Nothing records which card that was, so `selectedPageID` is null from construction until someone calls `setSelectedPage`. Both `showPage` and `saveOptions` dereference it. `showPage` calls `selectedPageID.equals( pageName )`, which throws immediately. `saveOptions` looks up `mapOptions.get( null )`, gets null back, and throws on `save`. The visible card and the recorded selection can disagree, and the pane is not usable until an outside caller fixes that.

The second gap is around unsaved edits. The only place that checks `needSaving()` and asks the user is `showPage`, and that prompt is tangled with navigation. `processYesAnswer` and `processNoAnswer` both take the target page name and end by calling `setSelectedPage`. The hosting window therefore cannot reuse the prompt when the user closes the options dialog. There is also no public way to ask "is the visible page modified?" or "throw those edits away". Closing the window with a modified page just drops the edits. That is the real loss this pane is meant to prevent when switching pages.

I want one coherent guard over the visible page's edits. It should work the same whether the user switches pages or closes the window. It must also rest on a selection that is always valid. The first step is ordering. Building the map as a `LinkedHashMap` keeps insertion order. The field can stay declared as `HashMap`, because `LinkedHashMap` is a subclass, so nothing else about the field changes. The cards are then added General, Extension, Send, Security, Printing, and CardLayout shows General first.

Then I record the first card's ID as `selectedPageID` inside the same loop that adds the cards. I take it from the first option actually added, not from `optionGeneral` directly. If two pages ever shared an ID, the later page would replace the earlier one under the same key while keeping the earlier position. Taking the ID from the loop keeps `selectedPageID` tied to the card that is really on top. I deliberately do not call `setSelectedPage` here. That would send command 404 to the controller while the pane is still being built, and the controller probably does not expect a page-change notification during construction. So the initial selection is recorded silently, and 404 keeps meaning "the user or caller chose a page".

This does change one observable thing. `getMVCModel` returns the selected ID, so right after construction it now returns General's option ID where it used to return null. A caller that treated null as "nothing selected yet" would notice. In practice the old null was only a trap for the pane's own methods, so I accept the change and name it.

`setSelectedPage` has a related hole. CardLayout silently ignores an unknown card name, but the method still stores that name in `selectedPageID` and sends 404. After that, every lookup in `mapOptions` returns null. Keeping the selection valid is the precondition for the close guard, so `setSelectedPage` should ignore names that are not keys of `mapOptions`. With an unknown name it does nothing: no card change, no stored ID, no command. A caller passing a real option ID sees exactly what it saw before.

For the prompt itself, I pull the `needSaving` check and the dialog out of `showPage` into a private method that answers one question: may the caller proceed? It returns true when the page has no unsaved changes, true after a Yes (save), true after a No (revert), and false for Cancel. `JOptionPane.showConfirmDialog` returns `CLOSED_OPTION` when the dialog is dismissed, and that falls into the same false branch. This matches today's behaviour, where anything other than Yes or No did nothing. `showPage` becomes "if the page differs and the edits are resolved, select the new page". A new public `confirmClose` runs the same resolution on the visible page and returns the boolean to the window. The dialog text and title stay `SOME_OPTIONS_HAVE_BEEN_MODIFIEDK_DO` and `SAVE_DIALOG`, so the user sees the same question in both cases.

I considered giving close its own dialog, or letting the window call `showPage` with some sentinel. Both would duplicate the decision logic or abuse navigation. One resolver shared by both paths keeps the Yes, No and Cancel semantics identical.

The yes and no handlers lose their `pageName` parameter and their trailing `setSelectedPage`. Navigation is now the caller's business, and the handlers become plain "save this page" and "revert this page" operations. Since they are private, I rename them to say that. Saving still calls `save( getController() )` and then sends 403. Reverting still calls `putOptionValuesIntoFields`, marks `changesListener` as saved, and sends 403, exactly as the old no-branch did. `saveOptions` reuses the save helper, so the visible page is saved and 403 is sent in the same order as before.

Two small public methods round this out for the hosting window. `isModified` reports `needSaving()` of the visible page, so a Save button can be enabled or disabled. `discardChanges` reverts the visible page through the same helper the No answer uses, so 403 is sent just as it is after a No.

Example: construct the pane and immediately call `saveOptions`. Today `selectedPageID` is null, the map lookup yields null, and `save` throws a NullPointerException. With the new lines `selectedPageID` is General's ID, General is saved, and command 403 is sent.

Second example: General has edits and the user triggers `showPage("Send")`. Today and afterwards, Yes saves General, sends 403, then shows Send and sends 404. No reverts General, sends 403, then shows Send with 404. Cancel leaves General showing with no commands. Now the window can call `confirmClose` in the same state. Yes or No gives the same save or revert plus 403, and the method returns true with no 404, since no page is shown. Cancel returns false and the window should stay open.

Edge cases remain. Calling `setSelectedPage(null)` or a mistyped name is now a no-op rather than a corrupting assignment. `containsKey(null)` on the map simply answers false. `showPage` with the current page still does nothing and shows no prompt. The field comments and the class header comment need updating, because they currently say `selectedPageID` is null until selection, that card order is arbitrary, and that only `showPage` prompts.

A test should check several things. A freshly built pane reports the first card's ID from `getMVCModel`. `setSelectedPage` with an unknown name leaves the selection unchanged and sends no 404. `confirmClose` on an unmodified page returns true without showing a dialog. Yes, No and Cancel from the resolver produce save plus 403, revert plus 403, and nothing, respectively. With the dialog stubbed, `showPage` should still produce the same command sequence as before.

@@ -1,10 +1,14 @@
 /*
  * Builds a card-layout panel that holds five compose option pages, stored in a map keyed by each
- * page's option ID, which is also its card name. The constructor creates an OptionsPaneController
+ * page's option ID, which is also its card name. The map keeps insertion order, so the cards are
+ * added in a fixed order and the first card added is recorded as the selected page from the
+ * start, without sending any command. The constructor creates an OptionsPaneController
  * first, because every page is built with that controller and the current user GUID; each page's
- * own controller is then given this controller as its parent. setSelectedPage shows a card,
- * records its ID and sends command 404. showPage asks about unsaved changes before switching, and
- * saveOptions saves only the visible page and sends command 403.
+ * own controller is then given this controller as its parent. setSelectedPage shows a known card,
+ * records its ID and sends command 404; unknown names are ignored. showPage asks about unsaved
+ * changes before switching, confirmClose asks the same question before the window closes, and
+ * saveOptions saves only the visible page and sends command 403. isModified and discardChanges
+ * let the hosting window check or revert the visible page.
  */
 package com.novell.gw.jclient.application.frames.options.compose;
 
@@ -23,6 +27,7 @@
 import java.awt.CardLayout;
 import java.awt.Insets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 import javax.swing.JOptionPane;
@@ -41,14 +46,16 @@
     private PrintOptionsPane optionPrinting; 
     
     /**
-     * ID of the visible page and the key into mapOptions. It stays null until setSelectedPage
-     * runs, and both showPage and saveOptions dereference it, so a page must be selected first.
+     * ID of the visible page and the key into mapOptions. build sets it to the first card added,
+     * and setSelectedPage only replaces it with an ID that is a key of mapOptions, so showPage,
+     * saveOptions, isModified, discardChanges and confirmClose always find a page.
      */
     private String selectedPageID;
     /**
      * The same option ID string is the CardLayout card name, so one key selects both the card and
-     * the page object. If two pages returned the same ID, the later put would replace the earlier
-     * page, and that page would never be added as a card.
+     * the page object. The map keeps insertion order, so the cards are added in the order the
+     * pages are put. If two pages returned the same ID, the later put would replace the earlier
+     * page at the earlier position, and the replaced page would never be added as a card.
      */
     private HashMap mapOptions;
 
@@ -79,15 +86,17 @@
         optionSend = new SendOptionsPane( "Send", getController(), userGuid );
         optionSecurity = new SecurityOptionsPane( "Security", getController(), userGuid );
         optionPrinting = new PrintOptionsPane( "Printing", getController() );
-        mapOptions = new HashMap();
+        mapOptions = new LinkedHashMap();
         mapOptions.put( optionGeneral.getOptionID(), optionGeneral );
         mapOptions.put( optionExtension.getOptionID(), optionExtension );
         mapOptions.put( optionSend.getOptionID(), optionSend );
         mapOptions.put( optionSecurity.getOptionID(), optionSecurity );
         mapOptions.put( optionPrinting.getOptionID(), optionPrinting );
 
-        // HashMap order is unspecified, so the cards are added in an arbitrary order. CardLayout
-        // shows the first card added until setSelectedPage picks one.
+        // The map keeps insertion order, so the cards are added in the order the pages are put
+        // above. CardLayout shows the first card added, and selectedPageID is set to that same
+        // card so the recorded selection always matches what is on screen. No command 404 is
+        // sent here; it is only sent when a page is chosen through setSelectedPage.
         Iterator iter = mapOptions.values().iterator();
         ComposeOption option;
         while( iter.hasNext() )
@@ -95,15 +104,23 @@
             option =  (ComposeOption) iter.next();
             option.getController().setParenController( getController() );
             add( option, option.getOptionID() );
+            if( selectedPageID == null )
+            {
+                selectedPageID = option.getOptionID();
+            }
         }
     }
     
     /**
-     * pageName must be one of the option IDs. CardLayout ignores an unknown name, but
-     * selectedPageID would still be set to it, and later map lookups would return null.
+     * pageName must be one of the option IDs. An unknown name is ignored: no card is shown,
+     * selectedPageID keeps its current value and no command is sent.
      */
     public void setSelectedPage( String pageName )
     {
+        if( ! mapOptions.containsKey( pageName ) )
+        {
+            return;
+        }
         ( (CardLayout) getLayout() ).show( this, pageName );
         selectedPageID = pageName;
         // Passes the newly shown page name to the controller as command 404.
@@ -144,10 +161,39 @@
     {
         // Only the visible page is saved; unsaved edits on other pages are not touched here.
         ComposeOption selectedOptionPage = (ComposeOption) mapOptions.get( selectedPageID );
-        selectedOptionPage.save( getController() );
-        Command cmd = new Command( 403 );
-        getController().processCommand( cmd );
+        savePage( selectedOptionPage );
     }        
+
+    /**
+     * Tells whether the visible page holds edits that have not been saved yet.
+     */
+    public boolean isModified()
+    {
+        ComposeOption selectedOptionPage = (ComposeOption) mapOptions.get( selectedPageID );
+        return selectedOptionPage.needSaving();
+    }
+
+    /**
+     * Throws away the edits on the visible page by reloading the stored values into its fields.
+     * Command 403 is sent, just as when the user answers No to the save question.
+     */
+    public void discardChanges()
+    {
+        ComposeOption selectedOptionPage = (ComposeOption) mapOptions.get( selectedPageID );
+        revertPage( selectedOptionPage );
+    }
+
+    /**
+     * Asks the user what to do with unsaved edits on the visible page before the options window
+     * closes. The same question as for switching pages is shown, and only when the page has
+     * unsaved changes.
+     * @return true if the window may close, false if the user cancelled
+     */
+    public boolean confirmClose()
+    {
+        ComposeOption selectedOptionPage = (ComposeOption) mapOptions.get( selectedPageID );
+        return resolveUnsavedChanges( selectedOptionPage );
+    }
 
     /**
      * Show options page.
@@ -159,58 +205,62 @@
         {
             ComposeOption selectedOptionPage = (ComposeOption) mapOptions.get( selectedPageID );
 
-            // The prompt appears only when the page being left has unsaved changes; otherwise the
-            // switch happens at once.
-            if ( selectedOptionPage.needSaving() )
-            {
-                int answer = JOptionPane.showConfirmDialog(
-                        this, StringResources.SOME_OPTIONS_HAVE_BEEN_MODIFIEDK_DO,
-                        StringResources.SAVE_DIALOG, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE );
-                if( answer == JOptionPane.YES_OPTION )
-                {
-                   processYesAnswer(selectedOptionPage, pageName);
-                }
-                else if( answer == JOptionPane.NO_OPTION )
-                {
-                   processNoAnswer(selectedOptionPage, pageName);
-                }
-                // else answer = cancel option. We decide do nothing
-            }
-            else
+            // The edits on the page being left are saved or reverted before switching, so they
+            // belong to that page rather than the new one. Cancel keeps the current page.
+            if( resolveUnsavedChanges( selectedOptionPage ) )
             {
                 setSelectedPage( pageName );
             }
-
         }
     }
 
 	/**
-	 * User clicks yes to save option
+	 * Asks whether to save the unsaved edits of a page. The prompt appears only when the page has
+	 * unsaved changes; otherwise the caller may proceed at once.
 	 * @param selectedOptionPage
-	 * @param pageName
+	 * @return true if the edits were saved or reverted or there were none, false on cancel
 	 */
-	private void processYesAnswer(ComposeOption selectedOptionPage,
-			String pageName) {
-		// Saves before switching, so the edits are stored by the page being left rather than the
-		// new one.
+	private boolean resolveUnsavedChanges(ComposeOption selectedOptionPage) {
+		if( ! selectedOptionPage.needSaving() )
+		{
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(
+				this, StringResources.SOME_OPTIONS_HAVE_BEEN_MODIFIEDK_DO,
+				StringResources.SAVE_DIALOG, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE );
+		if( answer == JOptionPane.YES_OPTION )
+		{
+			savePage( selectedOptionPage );
+			return true;
+		}
+		if( answer == JOptionPane.NO_OPTION )
+		{
+			revertPage( selectedOptionPage );
+			return true;
+		}
+		// answer = cancel option or the dialog was closed. Nothing is saved or reverted.
+		return false;
+	}
+
+	/**
+	 * Saves a page and sends command 403.
+	 * @param selectedOptionPage
+	 */
+	private void savePage(ComposeOption selectedOptionPage) {
 		selectedOptionPage.save( getController() );
 		Command cmd = new Command( 403 );
 		getController().processCommand( cmd );
-		setSelectedPage( pageName );
 	}
 
 	/**
 	 * @param selectedOptionPage
-	 * @param pageName
 	 */
-	private void processNoAnswer(ComposeOption selectedOptionPage,
-			String pageName) {
+	private void revertPage(ComposeOption selectedOptionPage) {
 		// Discards the edits by reloading the stored values into the fields and marking the change
 		// listener as saved. Command 403 is then sent, just as after a real save.
 		selectedOptionPage.putOptionValuesIntoFields();
 		selectedOptionPage.changesListener.setValueSaved();
 		Command cmd = new Command( 403 );
 		getController().processCommand( cmd );
-		setSelectedPage( pageName );
 	}
 }
